The navigation screen test is a single method that runs every step in one chain: the search, the guide screen's route, the re-plan, the bad plates, and the abandoned search. When an early step fails, none of the later steps run, so one failure hides the rest. The chain also misses a case. Nothing checks that the guide screen keeps quiet when the vehicle has not moved, so a screen that asked to re-plan on every check would still pass. Each behaviour should be its own test that sets itself up, and the stationary-vehicle case should be covered.

Today everything lives in `plateSearchOpensGuideAndOffersReplanWhenVehicleMoves`. The method mounts external storage, logs a unit in through `unitMenu()`, and gives the shadow location manager a GPS fix at 23.1291/113.2644. It waits up to 15 s for the fleet map to hold 粤A10001, then taps the monitor button and builds the search screen. The same method then searches, checks the guide intent, builds the guide screen and checks its end node. After that it moves the vehicle, accepts the re-plan and closes the guide screen. Finally it reuses the same search screen for the empty plate, the unknown plate and the abandoned search.

Each of these is a separate behaviour, but they all sit behind the one before. Suppose the re-plan dialog never shows. The `waitFor("re-plan question", …)` fails, and the `finally` block restores the server and closes the guide screen. The method then ends, so the empty-plate toast, the unknown-plate toast and the late-reply check never run. A broken re-plan therefore hides three more results. The later checks also run on a search screen that has already done one successful search. Whether the key check or the reply handling has state left over from that first search is probably not something these checks mean to depend on.

There is also a gap in what is checked. The guide screen compares each new position with `previousLatLng` and should only ask to re-plan when the vehicle has moved. The test only covers the moved case: it sets the server to 23.2/113.4 and then calls `nextCheck()`. Nothing forces a second check while the vehicle is still at 23.106570/113.324520. A guide screen that asked on every check, or that re-planned to the same point, would pass as things stand.

I will split the method into five tests that share three small set-up helpers. The first helper is `searchScreen()`. It holds the set-up lines almost exactly as they are: storage, login, GPS fix, fleet wait, monitor tap, the assertion on the started class, and building the search screen. It stores the controller in a field and returns the activity. The second is `search(main, plate)`. It types the plate, taps search, and polls up to 20 s for the started intent, using the same one-element array trick. The third is `openGuide(intent)`. It builds the guide screen into a field and waits up to 15 s for `previousLatLng`, as the test does now.

I prefer converting the existing lines in place to writing the helpers from scratch. Turning the top of the method into `searchScreen()` keeps every set-up step and its comments untouched. The same goes for turning the guide build plus the first-position wait into `openGuide`. Each test then reads as what it checks. I considered keeping one method and wrapping each stage in its own try/finally. That only stops cleanup from being skipped; a failed assertion still ends the method, and the later stages still run on shared state. Separate tests under Robolectric each get a fresh application and fresh shadow statics, and that is what makes the results independent.

The first test, `plateSearchOpensGuideFromPhoneFixToVehicle`, keeps every check that came before the re-plan. It checks the key-refusal toast, that the target is `BNDemoGuideActivity`, that `carID` is "20001", and that the start node is at 113.2644/23.1291. It then opens the guide screen and checks that the end node is at 113.324520/23.106570. One small change of order follows: the end-node assertions now run after the first position check has been stored instead of before it. The existing comment says the first check only keeps the position, so the end node should be the same at either point.

The second test, `guideOffersReplanWhenVehicleMoves`, keeps the re-plan stage as it is. It moves the vehicle to 23.2/113.4, calls `nextCheck()`, waits for the question, compares the text with `re_planning`, taps `tv1`, and expects the end node at 113.4/23.2. The `finally` block still puts the vehicle back at 23.106570/113.324520, so later tests find the server as they expect. The check for the question moves into a `replanAsked()` helper. It tests the same three conditions: there is a latest dialog, it is showing, and it has `textViewInfo`. The waiting test and the new negative test both need that condition, and copying the three-line expression would invite the two copies to drift apart.

The new third test, `guideAsksNothingWhileVehicleStays`, opens the guide screen and leaves the vehicle where it is. It calls `nextCheck()` and then idles about 3 s inside a 5 s `waitFor`, the same way the abandoned-search test already gives a late reply time to arrive. Then it asserts that `replanAsked()` is false and that the end node is still 113.324520/23.106570. With the present lines this case is never exercised. With the new lines, a screen that asks on an unchanged position fails here.

One thing to watch is that `ShadowAlertDialog.getLatestAlertDialog()` could return some other dialog. That is why the negative check uses the full `replanAsked()` condition and not just a null test. A progress dialog or any other dialog without `textViewInfo` does not count as the question. I cannot prove from the test alone that the interrupt really brings the second check forward. However, the re-plan test depends on exactly that, so if the interrupt did nothing, that test would fail too.

Closing the guide screen moves from the `finally` block to `@After`. Every test that opens a guide screen has to destroy it, or its polling thread keeps running into `TestEnv.end()`. Doing it once in `@After` covers all three guide tests and also runs when an assertion fails. The field stays null in tests that never open a guide screen, so `@After` checks for null first. I do not destroy the search screen in `@After`: the abandoned-search test destroys it itself, and destroying it a second time would be wrong. The comment in the `finally` block has to change, because the block now only restores the position.

The fourth test, `searchToastsEmptyAndUnknownPlates`, starts from a fresh search screen. An empty plate must give `please_input_car` and 粤Z99999 must give `no_car`, both checked right after the tap as they are today. I add one sharper check: after both attempts, `getNextStartedActivity()` must be null, so neither bad plate quietly starts the guide screen. Before, a stray intent from the unknown plate would only have shown up as a confusing failure in the late-reply check.

The fifth test, `searchLeftBeforeReplyStartsNothing`, searches for 粤A10001 on a fresh screen and destroys it at once through the `mainScreen` field. It idles about 3 s and expects no started activity, as before. The only difference is that this search is now the screen's first one instead of its fourth, which is a stricter setting for the late reply.

The file header comment describes the single chain, so it has to be rewritten to describe the separate tests and the stationary case. The new negative check needs `assertFalse`, which means one more static import next to the existing ones. `AlertDialog`, `ActivityController` and the other imports remain in use, through the fields, the helpers or the re-plan test.

As for cost, every test now logs in again and waits for the fleet map, so the suite takes longer. In return, a failure in one step no longer hides the others, and each test's name states what broke.

@@ -1,10 +1,11 @@
 /*
- * Runs the navigation screens end to end under Robolectric. After a unit login with a GPS fix set
- * on the shadow location manager, the menu's monitor button opens the plate search screen. Its
- * search starts the guide screen with the phone's fix as the route start and the vehicle ID as an
- * extra. The guide screen stores a first position; the test then moves the vehicle on the test
- * server, cuts the wait short with nextCheck() and accepts the re-plan. Last, the search screen
- * gets an empty plate, an unknown plate, and a search it leaves before the reply arrives.
+ * Runs the navigation screens end to end under Robolectric. Each test logs a unit in with a GPS fix
+ * set on the shadow location manager and opens the plate search screen from the menu's monitor
+ * button. A search starts the guide screen with the phone's fix as the route start and the vehicle
+ * ID as an extra. The guide screen stores a first position; one test moves the vehicle on the test
+ * server, cuts the wait short with nextCheck() and accepts the re-plan, another cuts it short with
+ * the vehicle still in place and expects no question. The search screen is also given an empty
+ * plate, an unknown plate, and a search it leaves before the reply arrives.
  */
 package com.activity.menu.zh;
 
@@ -13,6 +14,7 @@
 import static com.galravio.TestEnv.server;
 import static com.galravio.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BNDemoMainActivityTest {
 
+	private ActivityController<BNDemoMainActivity> mainScreen;
+	private ActivityController<BNDemoGuideActivity> guideScreen;
+
 	@After
 	public void end() {
+		// a guide screen left open would keep checking positions after the test
+		if (guideScreen != null) {
+			guideScreen.pause().stop().destroy();
+		}
 		TestEnv.end();
 	}
 
-	@Test
-	public void plateSearchOpensGuideAndOffersReplanWhenVehicleMoves() throws Exception {
+	/** Logs a unit in with the phone's GPS fix set and opens the plate search screen from the menu. */
+	private BNDemoMainActivity searchScreen() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MenuActivity menu = unitMenu();
 		// the phone's position, as the device's GPS reports it
@@ -70,54 +79,91 @@
 		click(menu.findViewById(R.id.imageView_monito));
 		Intent open = shadowOf(menu).getNextStartedActivity();
 		assertEquals(BNDemoMainActivity.class.getName(), open.getComponent().getClassName());
-		ActivityController<BNDemoMainActivity> mainScreen = Robolectric.buildActivity(BNDemoMainActivity.class, open).setup();
-		BNDemoMainActivity main = mainScreen.get();
-		TextView plate = main.findViewById(R.id.activity_history_autotext_plate1);
-		plate.setText("粤A10001");
+		mainScreen = Robolectric.buildActivity(BNDemoMainActivity.class, open).setup();
+		return mainScreen.get();
+	}
+
+	/** Searches for the plate and returns the intent of the guide screen it starts. */
+	private static Intent search(BNDemoMainActivity main, String plate) throws Exception {
+		TextView field = main.findViewById(R.id.activity_history_autotext_plate1);
+		field.setText(plate);
 		click(main.findViewById(R.id.activity_history_imageview_search));
 		Intent[] guide = new Intent[1];
 		// The one-element array lets the lambda keep the intent it polls for, waiting up to 20 s.
 		waitFor("guide screen", () -> (guide[0] = shadowOf(main).getNextStartedActivity()) != null, 20000);
+		return guide[0];
+	}
+
+	@Test
+	public void plateSearchOpensGuideFromPhoneFixToVehicle() throws Exception {
+		Intent guide = search(searchScreen(), "粤A10001");
 		// A refused key check only shows this toast, and the search still goes on to the guide
 		// screen.
 		assertTrue(ShadowToast.showedToast("key校验失败, the stand-in has no licence service; key refused"));
-		assertEquals(BNDemoGuideActivity.class.getName(), guide[0].getComponent().getClassName());
-		assertEquals("20001", guide[0].getStringExtra("carID"));
-		// The start node carries the phone's GPS fix set above.
-		BNRoutePlanNode start = (BNRoutePlanNode) guide[0].getSerializableExtra("routePlanNode");
+		assertEquals(BNDemoGuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals("20001", guide.getStringExtra("carID"));
+		// The start node carries the phone's GPS fix that searchScreen() sets.
+		BNRoutePlanNode start = (BNRoutePlanNode) guide.getSerializableExtra("routePlanNode");
 		assertEquals(113.2644, start.getLongitude(), 1e-9);
 		assertEquals(23.1291, start.getLatitude(), 1e-9);
 
-		ActivityController<BNDemoGuideActivity> guideScreen = Robolectric.buildActivity(BNDemoGuideActivity.class, guide[0]).setup();
-		BNDemoGuideActivity g = guideScreen.get();
+		openGuide(guide);
 		// The guide screen sets the route's end to the vehicle's position on the test server.
 		BNRoutePlanNode end = BNRouteGuideManager.getInstance().getEndNode();
 		assertEquals(113.324520, end.getLongitude(), 1e-9);
 		assertEquals(23.106570, end.getLatitude(), 1e-9);
+	}
+
+	/** Opens the guide screen and waits until it has kept its first position. */
+	private BNDemoGuideActivity openGuide(Intent guide) throws Exception {
+		guideScreen = Robolectric.buildActivity(BNDemoGuideActivity.class, guide).setup();
+		BNDemoGuideActivity g = guideScreen.get();
 		// the guide screen shows nothing of its first check: it only keeps the position to compare with
 		waitFor("first position check", () -> ReflectionHelpers.getField(g, "previousLatLng") != null, 15000);
+		return g;
+	}
+
+	@Test
+	public void guideOffersReplanWhenVehicleMoves() throws Exception {
+		BNDemoGuideActivity g = openGuide(search(searchScreen(), "粤A10001"));
 		server().setPosition("20001", 23.2, 113.4);
 		try {
 			nextCheck();
-			waitFor("re-plan question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-					&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textViewInfo) != null, 15000);
+			waitFor("re-plan question", () -> replanAsked(), 15000);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(g.getString(R.string.re_planning),
 					((TextView) d.findViewById(R.id.textViewInfo)).getText().toString());
 			// Tapping tv1 accepts the re-plan, which moves the end node to the vehicle's new
 			// position.
 			click(d.findViewById(R.id.tv1));
-			end = BNRouteGuideManager.getInstance().getEndNode();
+			BNRoutePlanNode end = BNRouteGuideManager.getInstance().getEndNode();
 			assertEquals(113.4, end.getLongitude(), 1e-9);
 			assertEquals(23.2, end.getLatitude(), 1e-9);
 		} finally {
-			// Runs even when an assertion fails, so the server's position is restored and the
-			// guide screen is closed.
+			// Runs even when an assertion fails, so the server's position is restored; the guide
+			// screen is closed after the test.
 			server().setPosition("20001", 23.106570, 113.324520);
-			guideScreen.pause().stop().destroy();
 		}
-
+	}
+
+	@Test
+	public void guideAsksNothingWhileVehicleStays() throws Exception {
+		openGuide(search(searchScreen(), "粤A10001"));
+		// the vehicle is where the first check found it, so the check brought forward finds no move
+		nextCheck();
+		// waitFor idles for about 3 s, within its 5 s limit, so the second check has time to end
+		long later = System.currentTimeMillis() + 3000;
+		waitFor("the second position check", () -> System.currentTimeMillis() > later, 5000);
+		assertFalse(replanAsked());
+		BNRoutePlanNode end = BNRouteGuideManager.getInstance().getEndNode();
+		assertEquals(113.324520, end.getLongitude(), 1e-9);
+		assertEquals(23.106570, end.getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void searchToastsEmptyAndUnknownPlates() throws Exception {
+		BNDemoMainActivity main = searchScreen();
+		TextView plate = main.findViewById(R.id.activity_history_autotext_plate1);
 		plate.setText("");
 		click(main.findViewById(R.id.activity_history_imageview_search));
 		// An empty plate gives the please-input toast, and an unknown plate gives the no-car
@@ -126,8 +172,15 @@
 		plate.setText("粤Z99999");
 		click(main.findViewById(R.id.activity_history_imageview_search));
 		assertEquals(main.getString(R.string.no_car), ShadowToast.getTextOfLatestToast());
-
+		// neither plate gets as far as the guide screen
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchLeftBeforeReplyStartsNothing() throws Exception {
+		BNDemoMainActivity main = searchScreen();
 		// the screen left while its route is planned: the vehicle's late position plans nothing
+		TextView plate = main.findViewById(R.id.activity_history_autotext_plate1);
 		plate.setText("粤A10001");
 		click(main.findViewById(R.id.activity_history_imageview_search));
 		// The screen is destroyed right after the search, then waitFor idles for about 3 s, within
@@ -151,4 +204,10 @@
 			}
 		}
 	}
+
+	/** Whether the latest dialog is showing and is the guide screen's re-plan question. */
+	private static boolean replanAsked() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.textViewInfo) != null;
+	}
 }
